A request is tried exactly once today. A dropped connection or a brief 503 ends it for good, and the caller gets code 0 or the error status although the same call might succeed a second later. Let whoever builds a request choose how many times it may be tried and how long to wait at first, with growing, limited waits. Repeat only after failures that are likely to pass, respect a server's Retry-After given in seconds, never repeat a POST, and stop waiting when the thread is interrupted. Requests that ask for nothing must behave as now.

Today `execute` makes one pass: it opens a connection, and either wraps the status and text in an `HttpResponse` or logs the exception and returns code 0 with "Could not create request". Nothing in between asks whether the failure is the sort that goes away by itself. For an analytics client, which probably runs on phones moving in and out of coverage, that is a real gap: a lost connection and a hopelessly wrong URL end in the same final answer.

The cause is that the method has no notion of an attempt separate from the call. The connection and the result both live in one try block, and the catch clause flattens every exception into the same value. Before anything can be repeated, one attempt has to report more than an `HttpResponse`: it must also say whether the failure is likely to pass, and how long the server wants to be left alone.

So I split the work. `execute` keeps its name and return type and becomes the loop, while `performAttempt` holds the existing try block and returns a small `Outcome`. I put the two extra facts in `Outcome` rather than in `HttpResponse`, because that class is shared with the code that consumes results, and retry bookkeeping is of no use there. It also means the loop never has to ask an `HttpResponse` for its code.

The alternative is to leave repetition to the callers. They build requests through a default builder and run them from `RequestRunnable`, which simply calls `execute`. From there, code 0 covers both a timeout and a malformed URL, so a caller cannot tell which of them deserves another try. The exception type and the response headers are only at hand here, so the decision belongs here.

The feature has to be opt-in. `attempts` starts at 1, and the loop returns the first outcome whenever `attempt >= attempts`, so a request that sets nothing still makes one call, never sleeps, and gets the same code and text as before. Zero or a negative number also gives one call by the same comparison, which spares the builder a check its other setters do not have either.

Not every method may be repeated. If a POST loses its response, the client cannot know whether the server already acted, and a second one may record the same thing twice. GET, PUT and DELETE are defined so that repeating them leaves the server in the same state. I put that on the `Method` enum as `repeatable`, next to the names, so that a method added later has to state its answer. A repeated DELETE may report a 404 when the first one did succeed; whoever turns retries on for it should expect that.

For statuses I pick the ones that speak of a passing condition: 408, 429, 502, 503 and 504. I leave 500 out on purpose, since it often means the server fails on this very input and would fail again. A 400 or 404 is a final answer. For exceptions, an `IOException` counts as passing, apart from `MalformedURLException`, which is a subclass of it but will never mend itself. Anything else, such as a `NullPointerException` from a badly filled request, is a programming error and gains nothing from waiting.

The wait starts at `retryDelay`, 1000 milliseconds unless set, and doubles up to a ceiling of 30000. With the default that gives 1000, 2000, 4000, 8000, 16000 and then 30000 for every later pause. The ceiling matters because the call is synchronous: the waiting happens on the thread that called `execute`, and with `RequestRunnable` that holds up whatever runs it. An oversized initial delay is cut to the same ceiling, and a negative one is raised to zero by the comparison with `retryAfter`, so `Thread.sleep` never sees a value it rejects.

A server under load may send Retry-After. I take the longer of its value and our own delay. If that goes beyond the ceiling, I return the response at once: calling earlier than asked would be rude, and sleeping for minutes would block the thread. I read only the form in seconds. The date form depends on the device clock being right, so it falls back to 0 through the default of `getHeaderFieldInt`, and our own delay applies.

Take a PUT built with three attempts, against a server that answers 503, 503 and then 200 with no Retry-After. The present code returns 503 after the first call. With the loop, the first 503 leads to a pause of 1000, the second to a pause of 2000, and the caller gets the 200. If the first 503 carries Retry-After: 120 instead, the wanted wait is 120000, which is above 30000, so the 503 comes back after one call, just as now.

Now take a request with three attempts whose built URL is the empty string. `new URL` throws `MalformedURLException`; today that gives code 0 and "Could not create request". It still does, straight away, since the failure is not marked as passing. If every attempt fails, the caller gets the result of the last one, so a 503 followed by a dropped connection on the final try ends as code 0.

Interruption needs care. If the thread is interrupted during a pause, somebody probably wants it to stop, so `pause` restores the interrupt flag and tells the loop to give up, and the most recent outcome is returned. Letting `InterruptedException` out would change the signature of `execute`, and swallowing it would hide the request to stop from the surrounding code.

Each attempt opens a fresh connection, since an `HttpURLConnection` serves a single exchange. The body is held as a `String`, so it can be sent again without any rewinding. All attempts share one uuid, and a new log entry gives the number of the coming attempt and the wait, so the whole sequence can be followed under one id. The existing log texts stay as they are. One point still to be checked is a response whose body breaks off midway: the decision goes by the status, so a 200 is never repeated.

Tests should pin down the number of calls above all: one by default whatever happens, one for a POST with several attempts and a 503, one for a 404 or a malformed URL, and three for a PUT that meets 503 twice. Beyond that I would check that a Retry-After of 2 stretches a shorter delay, that 120 ends the call at once, and that an interrupt during the pause returns the last response with the thread's flag still set. A small `retryDelay` keeps most of these quick.

@@ -2,7 +2,8 @@
  * Builds and performs one synchronous HTTP call with HttpURLConnection. Callers fill a request
  * through the nested Builder, then call execute. execute builds the URL, sets the method, timeouts
  * and headers, writes the body and reads the response text. Any exception becomes an HttpResponse
- * with code 0 instead of propagating.
+ * with code 0 instead of propagating. A request built with several attempts repeats the call after
+ * a failure that is likely to pass, and returns the result of the last attempt made.
  */
 package com.lantenia.analytics;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
@@ -30,12 +32,53 @@
      */
     private String body;
 
+    /**
+     * How often the call may be made in all. With 1 or less it is made once.
+     */
+    private int attempts = 1;
+    /**
+     * Milliseconds to wait before the second attempt; the wait doubles before each later one.
+     */
+    private long retryDelay = 1000;
+
     private static final int TIMEOUT = 5000;
+    /**
+     * Longest wait between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     HttpResponse execute() {
-        // Random id put into every log line of this call, so the request, response and failure
-        // entries can be matched.
+        // Random id put into every log line of this call, so the request, response, failure and
+        // retry entries of all its attempts can be matched.
         UUID uuid = UUID.randomUUID();
+        long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+
+        for (int attempt = 1; ; attempt++) {
+            Outcome outcome = performAttempt(uuid);
+
+            if (attempt >= attempts || !outcome.mayPass || !method.repeatable) {
+                return outcome.response;
+            }
+
+            // The server may ask for a longer wait than ours. If it asks for more than we are
+            // willing to wait, its answer is returned instead of calling again too early.
+            long wait = Math.max(delay, outcome.retryAfter);
+            if (wait > MAX_RETRY_DELAY) {
+                return outcome.response;
+            }
+
+            Logger.log("Retrying request. attempt=%d wait=%d uuid=%s", attempt + 1, wait, uuid);
+            if (!pause(wait)) {
+                return outcome.response;
+            }
+
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    private Outcome performAttempt(UUID uuid) {
         try {
             URL url = new URL(buildUrl());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -59,17 +102,55 @@
             Logger.log("Received response. code=%d, message=%s, body=%s, uuid=%s",
                 connection.getResponseCode(), connection.getResponseMessage(), response, uuid);
 
-            return new HttpResponse(connection.getResponseCode(), response);
+            int code = connection.getResponseCode();
+            return new Outcome(new HttpResponse(code, response), mayPass(code),
+                readRetryAfter(connection));
         }
         catch (Exception ex) {
             // Covers malformed URLs, connection failures and errors while sending headers or body;
             // the uuid ties this entry to the earlier request log.
             Logger.log("Exception during request. uuid=%s message=%s", uuid, ex.getMessage());
-        }
-
-        // If we were unable to create a request or get a response for any reason,
-        // just return a default response.
-        return new HttpResponse(0, "Could not create request");
+
+            // If we were unable to create a request or get a response for any reason,
+            // just return a default response.
+            return new Outcome(new HttpResponse(0, "Could not create request"), mayPass(ex), 0);
+        }
+    }
+
+    private static boolean mayPass(int code) {
+        // 500 is left out, because it often means that the server fails on this very request.
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || code == HTTP_TOO_MANY_REQUESTS
+            || code == HttpURLConnection.HTTP_BAD_GATEWAY
+            || code == HttpURLConnection.HTTP_UNAVAILABLE
+            || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean mayPass(Exception ex) {
+        // A malformed URL is an IOException too, but stays malformed on every attempt.
+        return ex instanceof IOException && !(ex instanceof MalformedURLException);
+    }
+
+    /**
+     * Returns the wait the server asks for in milliseconds, or 0 if there is none. Only the form in
+     * seconds is read; the date form would depend on the clock of the device.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        return Math.max(0, connection.getHeaderFieldInt("Retry-After", 0)) * 1000L;
+    }
+
+    /**
+     * Returns false if the thread was interrupted; its interrupt flag is set again in that case.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void addHeaders(HttpURLConnection connection) {
@@ -150,6 +231,22 @@
     }
 
     /**
+     * Result of one attempt, with what execute needs to decide about the next one.
+     */
+    private static class Outcome {
+
+        final HttpResponse response;
+        final boolean mayPass;
+        final long retryAfter;
+
+        Outcome(HttpResponse response, boolean mayPass, long retryAfter) {
+            this.response = response;
+            this.mayPass = mayPass;
+            this.retryAfter = retryAfter;
+        }
+    }
+
+    /**
      * Every setter writes into the single HttpRequest created in the constructor, and build
      * returns that same instance, so setter calls after build still change the returned request.
      */
@@ -191,21 +288,42 @@
             return this;
         }
 
+        /**
+         * Sets how often the call may be made in all. A POST is made once whatever is set here.
+         */
+        Builder attempts(int attempts) {
+            request.attempts = attempts;
+            return this;
+        }
+
+        /**
+         * Sets the wait before the second attempt in milliseconds. execute blocks while waiting.
+         */
+        Builder retryDelay(long retryDelay) {
+            request.retryDelay = retryDelay;
+            return this;
+        }
+
         HttpRequest build() {
             return request;
         }
     }
 
     enum Method {
-        GET("GET"),
-        POST("POST"),
-        PUT("PUT"),
-        DELETE("DELETE");
+        GET("GET", true),
+        POST("POST", false),
+        PUT("PUT", true),
+        DELETE("DELETE", true);
 
         String method;
-
-        Method(String method) {
+        /**
+         * Whether a call may be sent again when it is unknown if the server already acted on it.
+         */
+        final boolean repeatable;
+
+        Method(String method, boolean repeatable) {
             this.method = method;
+            this.repeatable = repeatable;
         }
     }
 }
